When a rewards member already has free nights, the home page module's text gives only the number of those nights. How many more are needed for the next one is not in the text, so someone using a screen reader never hears it. Please make that remaining count available to screen readers for these members, without changing the visible text or repeating what is already read out.

The nights text carries one of two messages. With free nights in hand it gives their number, and only in the other branch does it use hp_hcom_rewards_collect_nights_text to say how many are still needed. A member with free nights therefore gets no textual progress towards the next one. The points container is made visible next to that text, but nothing here gives it a content description. The stamps inside it are probably plain images, so a screen reader most likely has nothing to say about them.

I want to put the missing sentence on the points container as its content description. Appending it to the nights text would also reach screen readers, but it would change the visible wording and perhaps the layout for everybody. A new "6 of 10" style string would need fresh resources and translations, while the collect plural already says the right thing. Because two places now need that sentence, I move its construction into getPointsToCollectText, which reads the same getPointsUntilNextReward value and still goes through Html.fromHtml, so the visible text of the no-free-nights case stays as it is.

Take a member with 2 free nights and 4 points until the next reward. Today the nights text is built from 2 and the 4 appears in no text set here. With the change the nights text is still built from 2, and the container's description is the collect plural built from 4. Take instead 0 free nights and 4 points: the nights text is built from 4 both before and after, and the container gets no description, because the same sentence would otherwise be read twice.

Two results must not produce a description even with free nights. If the yearly limit is reached there is no next reward to collect for, and a negative points value would make a nonsensical sentence. I believe the code that fills the stamps skips the same two cases, which is worth confirming so that the spoken and drawn progress agree. Zero points counts as valid and is described. In every case without a description I set it to null explicitly, since the same view can be painted again with a newer result, for instance after a free night is used, and an old count must not linger. The one thing to check is the layout: if the container already declares a description there, that null would clear it, and if it also wraps the nights text, the reading order deserves a try with a screen reader.

Tests should pin the description for 2 free nights and 4 points, its absence for 0 free nights, for a reached yearly limit and for negative points, and its removal when a described result is followed by one without free nights. They should also confirm that the nights text is the same in both branches as before.

@@ -228,14 +228,12 @@
                         numberOfFreeNights, numberOfFreeNights);
                 views.getNightsText().setText(Html.fromHtml(nightText));
             } else {
-                final int pointsUntilNextNight = result.getPointsUntilNextReward();
-                final String nightText = getResources().getQuantityString(R.plurals.hp_hcom_rewards_collect_nights_text,
-                        pointsUntilNextNight, pointsUntilNextNight);
-                views.getNightsText().setText(Html.fromHtml(nightText));
+                views.getNightsText().setText(getPointsToCollectText(result));
             }
 
             views.getNightsText().setVisibility(View.VISIBLE);
             views.getPointsContainer().setVisibility(View.VISIBLE);
+            describePointsContainer(result);
 
             // The last-updated line appears only for cached data while offline. For example, a
             // current time of 10,000,000 ms and a timestamp of 9,400,000 pass 600,000 ms to
@@ -253,6 +251,26 @@
         }
     }
 
+    private void describePointsContainer(HotelsRewardsRemoteResult result) {
+        // With free nights the nights text leaves out the points still needed, so screen readers
+        // get them from the container. Without free nights the nights text already says it, and
+        // the description is cleared so that one from an earlier result does not remain.
+        final boolean collecting = !result.isYearlyLimitReached() && result.getPointsUntilNextReward() >= 0;
+
+        if (result.getNumberOfFreeNights() > 0 && collecting) {
+            views.getPointsContainer().setContentDescription(getPointsToCollectText(result));
+        } else {
+            views.getPointsContainer().setContentDescription(null);
+        }
+    }
+
+    private CharSequence getPointsToCollectText(HotelsRewardsRemoteResult result) {
+        final int pointsUntilNextNight = result.getPointsUntilNextReward();
+        final String collectText = getResources().getQuantityString(R.plurals.hp_hcom_rewards_collect_nights_text,
+                pointsUntilNextNight, pointsUntilNextNight);
+        return Html.fromHtml(collectText);
+    }
+
     /**
      * This checks rewards membership, unlike isUserSignedIn, which checks app sign-in.
      */
